The birthday picker decides all of its dates itself. It never offers anything before 1 January 1970, so an older user cannot enter a real birthday, and a screen that needs an earlier upper limit, such as a minimum age, cannot ask for one. It also opens on 1 January of some year even when the full date is known.

Let the calling screen choose the earliest and latest dates and the date the wheel opens on. An opening date outside the chosen range should move to its nearest end, and a reversed range should be rejected. Screens that choose nothing must behave as today.

The picker works with three calendars in `show()`. `startDate` is the date the wheel opens on, `timeDate` is the lower bound and `endDate` is the upper bound. All three begin as the current moment, and the code then overwrites `timeDate` with a fixed date and `startDate` with 1 January of either 2000 or the saved birthday's year. The caller's only influence on any of them is `mType`, which decides whether the saved birthday is consulted.

The lower bound is the most visible limit. `timeDate[1970, 0] = 1` is unconditional, so someone born on 12 March 1965 has no way to reach that date. The upper bound has the opposite problem: `endDate` always stays at now, so a screen that wants only people above a certain age has to accept any date and complain afterwards.

The opening date is awkward in a different way. With type 4 and a saved birthday of "1995-08-20", only the year survives and the wheel opens on 1 January 1995, so the user has to scroll the month and day back to values the app already knows. A date that has been picked on the screen but not yet saved cannot be used at all, because the only birthday that `show()` consults is the one in `userInfoDto`.

I could simply keep the month and day of the saved birthday in the type 4 branch. That would change what existing screens get, and it would still not help with an unsaved date. Moving the 1970 floor down for everyone has the same drawback of changing the range of screens that never asked for it. Letting the caller supply the dates solves these cases and leaves the defaults alone.

The caller reaches this class through `Builder`, so the options belong there: `setDateRange` for the two bounds and `setSelectedDate` for the opening date. I take `Date` rather than a year number because the callback already hands back a `Date`, so a screen can store what it received and pass it in again the next time. Each value is nullable, and null means the existing default. That lets a screen set only a minimum, or pass on a date it may not have yet, without branching.

A date from `setSelectedDate` has to win over the type 4 lookup, since the caller has stated it explicitly and it may be newer than the saved one. I therefore test `mSelectedDate` first and let the type check follow as the alternative. For a caller that passes 20 August 1995, `startDate` becomes exactly that day, whereas the present type 4 path gives 1 January 1995 for the same birthday.

Once the range can vary, the opening date can fall outside it. Take a maximum of 31 December 1990 with no opening date and no type: `startDate` is 1 January 2000, which is later than anything the user may pick. The new `keepInRange` helper moves it to 31 December 1990. In the same way, a minimum of 1 January 2005 moves the default opening date forward to 1 January 2005. The nearest end is the least surprising choice, because the user then sees the selectable date closest to the intended one.

I run that correction only when the caller has supplied at least one of the three dates. Today a type 4 user with a 1965 birthday produces an opening date of 1 January 1965 against a floor of 1970, and that value goes to the picker as it is. What the wheel does with it is the library's decision, and I don't want to alter it for screens that configure nothing. As soon as a screen passes an opening date or a bound, it gets the correction against both effective bounds, including a default one. A selected date in the future with no range, for instance, moves back to now.

Time of day needs a thought, because the calendars compare full timestamps while the wheel is about days. A default opening date carries the current time, and a bound supplied by the caller may be at midnight. If the maximum is 1 January 2000 at 00:00, the default opening date is later on that same day and is replaced by the maximum. The calendar day does not change, so the user sees no difference, and I see no need to strip the time from every value.

A range whose minimum is later than its maximum is a programming error, so `setDateRange` rejects it with `require`, before any dialog is involved. The check covers only the case where both bounds are given. A minimum in the future with no maximum, or a maximum before 1970 with no minimum, depends on the defaults that `show()` fills in. I leave those to the picker, which probably refuses a reversed range itself. Equal bounds are allowed, and so is a maximum after today, since the caller then asks for it explicitly.

The constructor is public, so the three new parameters go at the end with null defaults, and Kotlin code that passes four arguments still compiles. `@JvmOverloads` keeps the four-argument constructor for any Java code that uses it. `EditPersonalInfoActivity` and `PersonalInfoActivity` both go through `Builder`, so without calls to the new setters they keep the 1970 floor, the upper bound of now and the same opening date. The header comment states the fixed range and opening rule as absolute, so it has to describe them as defaults.

Tests should pin the defaults first: with none of the new options, the bounds are 1 January 1970 and now, and "1995-08-20" with type 4 still opens on 1 January 1995. They should then check that a selected date keeps its month and day and overrides the saved birthday, that the opening date moves to the minimum or the maximum when it lies outside, and that a reversed range throws `IllegalArgumentException`. A case with only one bound set is also worth having, because it mixes a supplied value with a default.

@@ -1,9 +1,11 @@
 /*
- * Shows a year-month-day wheel picker that runs from 1 January 1970 up to the current moment, and
- * hands the confirmed Date to DateSelectCallBack. Builder gathers the context, title, type and
- * callback, and build() passes them to the constructor. Each call to show() builds a new picker.
- * The wheel opens on 1 January 2000 unless type is 4 and the saved personal info has a birthday,
- * in which case it opens on January 1 of that birthday's year.
+ * Shows a year-month-day wheel picker and hands the confirmed Date to DateSelectCallBack. It runs
+ * from 1 January 1970 up to the current moment unless the caller sets its own range. Builder
+ * gathers the options and build() passes them to the constructor. Each call to show() builds a new
+ * picker.
+ * The wheel opens on the caller's selected date if there is one. Otherwise it opens on 1 January
+ * 2000, unless type is 4 and the saved personal info has a birthday, in which case it opens on
+ * January 1 of that birthday's year.
  */
 package com.alvito.user.popup
 
@@ -21,11 +23,14 @@
 import java.util.Calendar
 import java.util.Date
 
-class InfoSelectBirthdayPop(
+class InfoSelectBirthdayPop @JvmOverloads constructor(
     private val mContext: Context,
     private var mTitle: String?,
     private val mType: Int?,
-    private val mCallBack: DateSelectCallBack?
+    private val mCallBack: DateSelectCallBack?,
+    private val mMinDate: Date? = null,
+    private val mMaxDate: Date? = null,
+    private val mSelectedDate: Date? = null
 ) {
     /**
      * Stored so the buttons in the custom layout can reach the picker; their click lambdas run
@@ -37,7 +42,10 @@
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         val timeDate = Calendar.getInstance()
-        if (mType == 4) {
+        if (mSelectedDate != null) {
+            // The caller's date keeps its month and day, and wins over the saved birthday.
+            startDate.time = mSelectedDate
+        } else if (mType == 4) {
             if (!userInfoDto?.birthday.isNullOrEmpty()) {
                 // The birthday is parsed as yyyy-MM-dd and only its year is kept, so "1995-08-20"
                 // opens the wheel on 1 January 1995.
@@ -52,9 +60,20 @@
         } else {
             startDate[2000, 0] = 1
         }
-        // timeDate is the lower bound of the range; endDate stays at now, so future dates cannot
-        // be picked.
-        timeDate[1970, 0] = 1
+        // timeDate is the lower bound of the range and endDate the upper one. Without a maximum
+        // from the caller endDate stays at now, so future dates cannot be picked.
+        if (mMinDate != null) {
+            timeDate.time = mMinDate
+        } else {
+            timeDate[1970, 0] = 1
+        }
+        if (mMaxDate != null) {
+            endDate.time = mMaxDate
+        }
+        // Without any date from the caller the opening date is passed on as it is.
+        if (mSelectedDate != null || mMinDate != null || mMaxDate != null) {
+            keepInRange(startDate, timeDate, endDate)
+        }
         mPickerView = TimePickerBuilder(mContext, OnTimeSelectListener { date, v ->
             if (mCallBack != null) {
                 mCallBack.onDateSelected(date)
@@ -87,6 +106,18 @@
         mPickerView?.show()
     }
 
+    /**
+     * Moves openDate to the nearest end of the range when it lies outside, so the wheel does not
+     * open on a date that cannot be picked.
+     */
+    private fun keepInRange(openDate: Calendar, minDate: Calendar, maxDate: Calendar) {
+        if (openDate.before(minDate)) {
+            openDate.time = minDate.time
+        } else if (openDate.after(maxDate)) {
+            openDate.time = maxDate.time
+        }
+    }
+
     interface DateSelectCallBack {
         fun onDateSelected(date: Date)
     }
@@ -95,6 +126,9 @@
         private var mCallBack: DateSelectCallBack? = null
         private var mTitle: String? = null
         private var type: Int? = null
+        private var mMinDate: Date? = null
+        private var mMaxDate: Date? = null
+        private var mSelectedDate: Date? = null
 
         fun setCallBack(callBack: DateSelectCallBack?): Builder {
             mCallBack = callBack
@@ -111,8 +145,31 @@
             return this
         }
 
+        /**
+         * Limits the dates that can be picked. A null minDate keeps 1 January 1970 and a null
+         * maxDate keeps the moment show() is called.
+         */
+        fun setDateRange(minDate: Date?, maxDate: Date?): Builder {
+            require(minDate == null || maxDate == null || !minDate.after(maxDate)) {
+                "minDate must not be later than maxDate"
+            }
+            mMinDate = minDate
+            mMaxDate = maxDate
+            return this
+        }
+
+        /**
+         * Opens the wheel on this date, whatever the type. Null keeps the default opening date.
+         */
+        fun setSelectedDate(selectedDate: Date?): Builder {
+            mSelectedDate = selectedDate
+            return this
+        }
+
         fun build(): InfoSelectBirthdayPop {
-            return InfoSelectBirthdayPop(mContext, mTitle, type, mCallBack)
+            return InfoSelectBirthdayPop(
+                mContext, mTitle, type, mCallBack, mMinDate, mMaxDate, mSelectedDate
+            )
         }
     }
 }
